When a login fails with an HTTP or socket error, it is retried after 6, 11 and 22 seconds, and a caller cannot change this. A foreground screen may want to fail fast, while a background job may want to wait longer. Callers should be able to pass an option called `retrydelays`, a comma-separated list of milliseconds, whose entries set both the waits and the number of retries. A null or empty value should turn these retries off. A malformed list should be logged and leave the current schedule alone. Callers that do not use the option must see today's timing.

The retry policy for a failed login sits entirely inside the non-success branch of the login callback. If `result.mcsError` is `HttpError` or `SocketError` and `reTry` is below the literal 3, the counter goes up and a `switch` picks 6000, 11000 or 22000 from a local array. A `Timer` is then created for the next attempt. Nothing in that code reads a field that a caller could have set, so the schedule is the same for every use of the operation.

That is awkward because the waits add up to 39000 ms before a persistent network failure gets past the retry condition, and that excludes the time each attempt takes by itself. A person looking at a login screen probably wants to hear about the failure much sooner. Something running unattended might prefer longer or more numerous waits. Today the only way to stop early is to interrupt the operation from outside.

The class already has a place for optional settings: `option` takes a string map and recognises `pintype`, `uid`, `loginmode` and `version`. One more key there suits the need better than another constructor argument. The constructor is called in many places with a fixed argument list, and at least one caller already builds a map and hands it to `option` before `exec`. Existing calls therefore compile unchanged, and a caller who wants a different schedule adds one entry.

I considered two separate options, a retry count and a base delay. The present values do not follow a clean multiplication, 6000 to 11000 to 22000, so a base and a factor could not express the default exactly. A count and a list could also contradict each other. A single list avoids both problems: its length is the number of retries and each entry is the wait before that retry. The default becomes a field, `retryDelays`, holding the same three numbers in the same order.

With the schedule in an array, the `switch` has no purpose. It increments `reTry` first and then maps 1, 2 and 3 back to indexes 0, 1 and 2. Reading `delays[reTry]` before the increment gives the same value directly. The bound becomes `delays.length`, which is 3 by default, so a caller that never mentions the option still gets 6000, then 11000, then 22000, and no timer on the fourth failure.

Take `retrydelays` set to "1000,3000" against a server that cannot be reached. Under the present code the key is ignored and the waits are 6000, 11000 and 22000. Under the new code the first failure finds `reTry` at 0 and waits 1000, and the second finds it at 1 and waits 3000. The third finds it at 2, which is not below the length 2, so no further retry is scheduled and the waiting totals 4000 ms.

An empty string should mean no retries, and it needs its own handling, because splitting it would give one empty entry that does not parse as a number. I treat null the same way, which matches the existing rule in `option` that a present key overwrites even when it maps to null. The resulting array has length 0, so the condition is false on the very first network failure. Only the network-error retry is affected; `reTry2` and `reTry3` keep their own limits for certificate refetches.

Malformed input needs care because `Timer.schedule` throws on a negative delay, and that would happen inside a callback, long after the caller made the mistake. So I check the whole list when the option is set. Text such as "1000,abc", a negative entry, or a trailing comma as in "1000," makes the list invalid; splitting with a limit of -1 keeps that last empty entry so that it is caught. The error is logged and the field is assigned only after every entry has parsed, so a half-read list never takes effect. Spaces around numbers are harmless and get trimmed.

The callback may well run on a different thread from the one that calls `option`. I read the field once into a local at the top of the failure branch and use that local for both the bound and the index, so a replaced schedule cannot lead to an index outside the array. Three comments also need to change: the one saying `reTry` is bounded to 3, the one in `option` saying a present key always overwrites, and the one listing the fixed delays.

A test should pin down the default sequence of 6000, 11000 and 22000 with no fourth retry, since that is what existing callers depend on. It should also cover "1000,3000" giving exactly two retries with those waits, an empty value and a null giving none, and "1000,abc", "-5" and "1000," each leaving the earlier schedule in force. An error other than `HttpError` or `SocketError` should still schedule no timed retry, whatever the list says.

@@ -102,7 +102,8 @@
 	private String cpid = null;
 
 	/**
-	 * reTry bounds network-error retries of the login to 3, reTry2 bounds certificate refetches
+	 * reTry bounds network-error retries of the login to the number of entries in retryDelays,
+	 * reTry2 bounds certificate refetches
 	 * after a failed chain check to 2, and reTry3 bounds certificate refetches after the server's
 	 * special error code to 2.
 	 */
@@ -114,6 +115,11 @@
 	 * skips the certificate headers.
 	 */
 	private boolean b2399 = false;
+	/**
+	 * Delays in milliseconds before each network-error retry of the login. The option
+	 * "retrydelays" replaces them; an empty array means no retry.
+	 */
+	private int[] retryDelays = new int[] { 6000, 11000, 22000 };
 
 	/**
 	 * 构造方法，参数通过构造方法传递
@@ -145,12 +151,14 @@
 	 * optionName类型name描述 pintype String账号类型 uid String UID
 	 * 
 	 * loginmode String认证方式, 默认="0" version String版本信息 再次赋值可覆盖初始化值
+	 * 
+	 * retrydelays String网络错误重试延时(毫秒), 逗号分隔, 默认="6000,11000,22000", 为空则不重试
 	 */
 	@Override
 	public void option(Map<String, String> param) {
 
 		// Keys absent from the map keep their current values; a key that is present overwrites the
-		// field even when it maps to null.
+		// field even when it maps to null. Only a malformed retrydelays is ignored.
 		if (param == null || param.isEmpty()) {
 			return;
 		}
@@ -165,6 +173,9 @@
 		}
 		if (param.containsKey("version")) {
 			version = param.get("version");
+		}
+		if (param.containsKey("retrydelays")) {
+			setRetryDelays(param.get("retrydelays"));
 		}
 		return;
 
@@ -351,6 +362,26 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Takes comma-separated delays in milliseconds, such as "1000,3000". Null or empty turns the
+	 * retries off; a list with an invalid or negative entry is logged and changes nothing.
+	 */
+	private void setRetryDelays(String value) {
+		String[] parts = TextUtils.isEmpty(value) ? new String[0] : value.split(",", -1);
+		int[] delays = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				delays[i] = Integer.parseInt(parts[i].trim());
+				if (delays[i] < 0) {
+					throw new NumberFormatException("negative delay: " + delays[i]);
+				}
+			}
+			retryDelays = delays;
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "McloudSsoLogin option() retrydelays is invalid, keep current delays.", e);
+		}
 	}
 
 	private void fail(McsError error, String desc) {
@@ -651,29 +682,15 @@
 					Logger.e(TAG, "AasResult is null");
 				}
 			} else {
-				// Only HttpError and SocketError are retried. The delays are 6000, 11000 and 22000
-				// ms for attempts 1 to 3, 39 s in total, and a fourth failure falls to the else
-				// branch.
+				// Only HttpError and SocketError are retried, once per entry of retryDelays; the
+				// next failure falls to the else branch. The field is read once, so the bound and
+				// the index always refer to the same array.
+				int[] delays = McloudSsoLogin.this.retryDelays;
 				if ((McloudSsoLogin.this.result.mcsError == McsError.HttpError || McloudSsoLogin.this.result.mcsError == McsError.SocketError)
-						&& McloudSsoLogin.this.reTry < 3) {
-					int delay = 0;
-					int[] LOGIN_RETRY_DELAY = new int[] { 6000, 11000, 22000 };
-					final int[] fTime = LOGIN_RETRY_DELAY;
-					int time = 0;
+						&& McloudSsoLogin.this.reTry < delays.length) {
+					// 重试机制，延时依次取自retryDelays
+					int delay = delays[McloudSsoLogin.this.reTry];
 					McloudSsoLogin.this.reTry++;
-					switch (McloudSsoLogin.this.reTry) {
-					case 1:
-						time = fTime[0];
-						break;
-					case 2:
-						time = fTime[1];
-						break;
-					case 3:
-						time = fTime[2];
-						break;
-					}
-					// 重试机制，延时逐次递增
-					delay = time;
 					final Timer timer = new Timer();
 					McloudSsoLogin.this.retryTimer = timer;
 					timer.schedule(new TimerTask() {
